Clearing a queue is irreversible, and today the task can only remove. A user who picks messages by id, by age or by body text has no way to learn how many messages the criteria select before they are gone. The same is true of clearing everything. The task should also run as a preview. In a preview it walks the queue with the same criteria, counts the messages it would remove, removes none, and needs no input access to the queue. Real runs should report the same count next to the number actually removed, and they should behave exactly as they do today.

The task has two paths. CLEAR_ALL does destructive gets with a maximum length of 0 and ACCEPT_TRUNCATED_MSG until getOne returns false. The filtered modes browse with BROWSE_FIRST and then BROWSE_NEXT. They ask isToRemove about each message, and when it says yes they get the message under the cursor. Both paths only ever increment removed. Nothing records how many messages the criteria matched, and there is no way to stop short of removal. For an operation that cannot be undone, a user typing a match string like "abc" with containing false cannot check first whether that means three messages or thirty thousand.

I want an opt-in preview mode with a setter next to setIds, setAge and setMatchString. It follows the class's rule that setters are called before run. When it is on, the task browses only. In the filtered modes it counts every message isToRemove accepts. In CLEAR_ALL it counts every message. A new matched counter holds that number and a getter exposes it. The flag defaults to false, so every existing construction behaves as before. That covers the plain clear, the three filtered clears and the test that clears before an import.

The first change is in how the queue is opened. It is opened today with MQOO_INPUT_AS_Q_DEF + MQOO_BROWSE. A preview needs only browse access. Asking for input would fail on a get-inhibited queue, and it would fail for a user who may browse but not get, so the preview would be useless in exactly the cases where someone wants to look before acting. I build the open options from MQOO_BROWSE and add MQOO_INPUT_AS_Q_DEF only when countOnly is false. For a normal run the sum is the same value as before, so nothing changes there.

For CLEAR_ALL in preview I cannot reuse the destructive loop, and the filtered loop does not fit either. isToRemove deliberately returns false for CLEAR_ALL, and that loop also transfers the whole body with a maximum length of -1. A new countAll helper browses with BROWSE_FIRST and then BROWSE_NEXT, NO_WAIT, FAIL_IF_QUIESCING and ACCEPT_TRUNCATED_MSG, with a maximum length of 0. It counts until the queue runs out. getOne already does exactly what each step needs. It treats MQRC_TRUNCATED_MSG_ACCEPTED as success and MQRC_NO_MSG_AVAILABLE as the end. Nothing in getOne says destructive except its comment. So I reuse it and reword its javadoc: it gets one message without keeping its data, which removes the message or, when the options browse, only passes over it.

In the filtered loop, the block that builds the MSG_UNDER_CURSOR options and calls getOne moves into a small removeUnderCursor helper. The helper keeps the comment about the cursor staying in place and about the false result when the message has already gone. The loop body then reads plainly. When isToRemove is true, matched goes up. Only when countOnly is false does the task try the removal and count a success in removed. The BROWSE_NEXT line and the fresh MQMessage below stay as they are, so in a preview the cursor moves on exactly as it does after a removal.

I considered a separate task class for counting. It would duplicate the browse loop, the CONVERT handling for the string mode and all of isToRemove, and those are exactly the parts that must agree with the real run for the preview to mean anything. Keeping it in the same run method guarantees that the preview and the clear use the same selection. I also considered having isToRemove count as a side effect. I rejected that because it would mix a predicate with bookkeeping.

In a real run, matched has a meaning of its own. In the filtered modes it is the number of messages the criteria selected. That can exceed removed when another consumer gets a message between the browse and the removal. That case is the NO_MSG_UNDER_CURSOR path, which getOne already turns into false. In a real CLEAR_ALL, every message removed is a message selected, so I set matched to removed after the loop. The getter's javadoc states both meanings.

The listener is notified only when removed is above zero, and I leave that line alone. A preview removes nothing, so it never notifies. That fits, because the listener is probably there to refresh the view after the queue changed. A caller that wants the preview result runs the task and reads getMatchedCount afterwards. It is a Thread, so joining it works, as it does today for reading getRemovedCount. The closing debug line now logs matched alongside removed and marks a count-only run. That is only a log text.

Here is an example with a queue holding three messages whose bodies are "alpha", "beta" and "gamma", in CLEAR_BY_MATCH_STRING with setMatchString("beta", false, true). Today run removes "beta" and ends with removed 1. The only way to learn the 1 is to lose the message. With setCountOnly(true), the same task browses all three, isToRemove accepts only "beta", and it ends with matched 1, removed 0 and all three messages still on the queue. The listener is not told. Running a new task without the flag removes "beta" and ends with matched 1 and removed 1.

For a second example, take CLEAR_ALL on a queue of five messages. In preview, countAll browses five messages and then gets NO_MSG_AVAILABLE, so matched is 5 and the queue still holds five. A normal CLEAR_ALL removes all five and leaves removed and matched both at 5.

There are some edge cases. CLEAR_BY_ID with both ids null and matching true counts every message in preview, which follows from the existing isToRemove comment. CLEAR_BY_TIME takes the current time per message, so a later real run can select a few more messages than the preview did. So can messages put or taken by other applications in between. A preview is a snapshot, not a promise. A body that cannot be read in the string mode is kept, and so it is not counted, which is consistent. The counters are not reset at the start of run, the same as removed today, so a task instance stays single-use.

Several comments change. The file header needs a sentence about the preview, what it counts and why the listener stays silent. The class javadoc gains a short clause. The comment on the open call now explains why a preview asks for no input access. The getOne javadoc drops its claim that it always removes.

A test should pin down that a preview leaves the queue depth unchanged, and that matched equals what a following real run removes when nothing else touches the queue. It should also check the "beta" case above and a CLEAR_ALL preview. If the test harness can set a get-inhibited queue, a preview should succeed there too, while a real run still fails when opening the queue.

@@ -4,7 +4,10 @@
  * destructively until the queue is empty. Every other mode walks the queue with a browse cursor,
  * asks isToRemove about each message and removes the one under the cursor when it says so. removed
  * counts the successful removals, can be read afterwards through getRemovedCount, and the listener
- * is told only when it is above zero.
+ * is told only when it is above zero. matched counts the messages the mode selected and is read
+ * through getMatchedCount. After setCountOnly(true) the task is a preview: the queue is opened for
+ * browse only, every message (CLEAR_ALL) or every message isToRemove accepts is counted in matched,
+ * none is removed, and so the listener is not told.
  */
 package com.calvovia.mq.tasks;
 
@@ -27,7 +30,8 @@
 /**
  * Background task that clears the open queue: every message, the messages that match (or do not
  * match) a MsgId and/or CorrelId, the messages older than an age, or the messages whose body
- * contains (or does not contain) a string.
+ * contains (or does not contain) a string. It can also run as a preview that only counts the
+ * messages it would remove.
  */
 public class ClearQueueTask extends QueueMessagesTask
 {
@@ -50,6 +54,12 @@
 	private String 					matchString = null;
 	private boolean 				caseSensitive = false;
 	private int 					removed = 0;
+	/**
+	 * When true run only browses and counts; nothing is removed and the queue is not opened for
+	 * input. False by default.
+	 */
+	private boolean 				countOnly = false;
+	private int 					matched = 0;
 
 	public ClearQueueTask(QueueSettings 			qs,
 			              OpenQueueAttributes 	qa,
@@ -99,6 +109,30 @@
 		return removed;
 	}
 
+	/**
+	 * Preview: with countOnly true run browses the queue with the criteria of the mode and counts
+	 * the messages it would remove, without removing any.
+	 */
+	public void setCountOnly(boolean countOnly)
+	{
+		this.countOnly = countOnly;
+	}
+
+	public boolean isCountOnly()
+	{
+		return countOnly;
+	}
+
+	/**
+	 * Messages the mode selected: in a preview the messages that would be removed; otherwise the
+	 * messages the task tried to remove, which can be more than getRemovedCount when another
+	 * application got one of them first.
+	 */
+	public int getMatchedCount()
+	{
+		return matched;
+	}
+
 	@Override
 	public void run()
 	{
@@ -110,9 +144,16 @@
 			if (doConnect2())
 			{
 				// Browse is opened too because the filtered modes walk the queue with a cursor
-				// before removing.
-				queue = openQueue(queueSettings.getQueueName(), MQConstants.MQOO_INPUT_AS_Q_DEF + MQConstants.MQOO_BROWSE);
-				if (mode == CLEAR_ALL)
+				// before removing. A preview only browses, so it asks for no input access.
+				int openOptions = MQConstants.MQOO_BROWSE;
+				if (!countOnly)
+					openOptions += MQConstants.MQOO_INPUT_AS_Q_DEF;
+				queue = openQueue(queueSettings.getQueueName(), openOptions);
+				if (mode == CLEAR_ALL && countOnly)
+				{
+					matched = countAll(queue);
+				}
+				else if (mode == CLEAR_ALL)
 				{
 					MQGetMessageOptions gmo = new MQGetMessageOptions();
 					// A maximum length of 0 with ACCEPT_TRUNCATED_MSG removes each message without
@@ -122,6 +163,8 @@
 					gmo.matchOptions = MQConstants.MQMO_NONE;
 					while (getOne(queue, gmo, 0))
 						removed++;
+					// Every message removed here was selected.
+					matched = removed;
 				}
 				else
 				{
@@ -136,14 +179,10 @@
 					{
 						if (isToRemove(message))
 						{
-							MQGetMessageOptions gmo = new MQGetMessageOptions();
-							// Removes exactly the message just browsed; the cursor stays in place,
-							// so BROWSE_NEXT continues from it.
-							gmo.options = MQConstants.MQGMO_MSG_UNDER_CURSOR + MQConstants.MQGMO_NO_WAIT + MQConstants.MQGMO_FAIL_IF_QUIESCING + MQConstants.MQGMO_ACCEPT_TRUNCATED_MSG;
-							gmo.matchOptions = MQConstants.MQMO_NONE;
-							// False when the message under the cursor has already gone, and then
-							// it is not counted.
-							if (getOne(queue, gmo, 0))
+							matched++;
+							// In a preview the message stays and the cursor simply moves on. A
+							// message that has already gone is not counted as removed.
+							if (!countOnly && removeUnderCursor(queue))
 								removed++;
 						}
 						// After the first pass the cursor moves forward instead of restarting at
@@ -165,13 +204,44 @@
 			closeAll(new MQQueue[] { queue });
 		}
 
-		DebugLog.log(logTag, "run", "messages removed=" + removed);
+		DebugLog.log(logTag, "run", "messages matched=" + matched + ", removed=" + removed + (countOnly ? " (count only)" : ""));
 		if (removed > 0)
 			notifyListener();
 	}
 
 	/**
-	 * Removes one message (its data is not needed); false when the queue has no more.
+	 * Preview of CLEAR_ALL: browses the whole queue without transferring any body and returns the
+	 * number of messages found.
+	 */
+	private int countAll(MQQueue queue) throws MQException
+	{
+		int count = 0;
+		MQGetMessageOptions browse = new MQGetMessageOptions();
+		browse.options = MQConstants.MQGMO_BROWSE_FIRST + MQConstants.MQGMO_NO_WAIT + MQConstants.MQGMO_FAIL_IF_QUIESCING + MQConstants.MQGMO_ACCEPT_TRUNCATED_MSG;
+		browse.matchOptions = MQConstants.MQMO_NONE;
+		while (getOne(queue, browse, 0))
+		{
+			count++;
+			browse.options = MQConstants.MQGMO_BROWSE_NEXT + MQConstants.MQGMO_NO_WAIT + MQConstants.MQGMO_FAIL_IF_QUIESCING + MQConstants.MQGMO_ACCEPT_TRUNCATED_MSG;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes exactly the message just browsed; the cursor stays in place, so BROWSE_NEXT
+	 * continues from it. False when the message under the cursor has already gone.
+	 */
+	private boolean removeUnderCursor(MQQueue queue) throws MQException
+	{
+		MQGetMessageOptions gmo = new MQGetMessageOptions();
+		gmo.options = MQConstants.MQGMO_MSG_UNDER_CURSOR + MQConstants.MQGMO_NO_WAIT + MQConstants.MQGMO_FAIL_IF_QUIESCING + MQConstants.MQGMO_ACCEPT_TRUNCATED_MSG;
+		gmo.matchOptions = MQConstants.MQMO_NONE;
+		return getOne(queue, gmo, 0);
+	}
+
+	/**
+	 * Gets one message without keeping its data: it is removed, or only passed over when gmo
+	 * browses. False when the queue has no more.
 	 */
 	private boolean getOne(MQQueue queue, MQGetMessageOptions gmo, int maxLength) throws MQException
 	{
